The failed set-up test never checks that backing out of the set-up starts the log upload. It runs the upload service on whatever intent comes next, possibly none, so it can pass even if Back uploads nothing. Also, when an expected network-check status is missing from the log, the test crashes with an index error instead of failing with the log text. Both should be real, readable failures.

After `run.destroy()` the test hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildIntentService(UploadErrorLofIntentService.class, ...)` and calls `handleIntent()`. The service class is fixed by the test, not by what the app started. If `onBackPressed` stopped starting the upload, the next started service would be null or some other intent. The upload service would still run here, probably on an empty or default intent, and could still produce the files and feedback the later assertions read. That leaves the test's main claim, that leaving a failed set-up sends its log, unchecked. The reverse case is also possible: if building `ScrollingActivity` or the set-up started some other service first, the test would feed that intent to the upload service.

So I take the started intents in order and skip any whose component is not `UploadErrorLofIntentService`. An intent without a component is skipped too, so `getComponent().getClassName()` cannot throw. The loop stops at the first upload intent or when the queue is empty. Then I assert the result is non-null and pass that exact intent to `buildIntentService`. I considered asserting that the very next intent is the upload. That would turn an unrelated earlier service start into a false failure, and the test does not care about those. It only cares that the upload was started and runs with the intent the app built. The message goes through `assertTrue(..., started != null)` so no new static import is needed. `android.content.Intent` has to be imported for the local variable. I also reword the comment before `handleIntent` so it still describes the line below it.

The second weakness is in the loop over "currentAppStatus fail" and "currentDeviceStatus fail". It calls `text.substring(text.lastIndexOf(status))` directly. When the status is absent, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That is an error rather than an assertion failure, and the log is not in the message, even though every other log check before this loop passes `text` as its message. I keep the index in a local, assert it is at least 0 with the status name and the whole log as the message, and only then cut the line. Nothing is loosened: a present status is still checked for naming both `Hubs.SILENT` and `Hubs.REFUSING` on its last line.

Two examples. If the log contains "currentAppStatus fail" but not "currentDeviceStatus fail", the present loop passes the first iteration and then throws on `substring(-1)`. The new loop fails with "currentDeviceStatus fail missing from log" followed by the log. If Back no longer starts any service, `getNextStartedService()` returns null. The present code still runs the upload service and may go on to wait for files. The new code fails right away with the assertion message.

Everything downstream stays the same: the waits on "files" and "feedback", the `finally` that restores the domain, and all report and zip assertions. A test that passes today keeps passing as long as the upload intent was started. The only change is that a started upload intent is now required, and a missing status now fails with the log attached.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
@@ -94,9 +95,18 @@
             run.get().onBackPressed();
             assertTrue(run.get().isFinishing());
             run.destroy();
-            // handleIntent runs the upload service's work on this thread instead of a service
-            // thread.
-            Robolectric.buildIntentService(UploadErrorLofIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+            // Leaving must itself start the upload service: services started before it are
+            // skipped, and no upload intent at all fails here instead of running the upload on an
+            // intent the app never sent.
+            Intent started;
+            do {
+                started = shadowOf(app).getNextStartedService();
+            } while (started != null && (started.getComponent() == null
+                    || !UploadErrorLofIntentService.class.getName().equals(started.getComponent().getClassName())));
+            assertTrue("leaving the set-up started no UploadErrorLofIntentService", started != null);
+            // handleIntent runs the upload service's work on the intent the app started, on this
+            // thread instead of a service thread.
+            Robolectric.buildIntentService(UploadErrorLofIntentService.class, started).handleIntent();
             JSONObject account = cloud.accounts.get(uid);
             // The upload is awaited before the feedback because the feedback record's images field
             // carries the upload's fileCDNUrl.
@@ -145,8 +155,11 @@
         assertTrue(text, text.matches("(?s).*currentApiStatus false \\[[^\\]]*uaa-openapi[^\\]]*console-openapi.*|(?s).*currentApiStatus false \\[[^\\]]*console-openapi[^\\]]*uaa-openapi.*"));
         for (String status : new String[]{"currentAppStatus fail", "currentDeviceStatus fail"}) {
             // lastIndexOf takes the final line with that status, and split keeps only up to its
-            // newline; that line must name both the silent and the refusing host.
-            String line = text.substring(text.lastIndexOf(status)).split("\n")[0];
+            // newline; that line must name both the silent and the refusing host. A status that
+            // never appears fails with the whole log rather than an index error.
+            int at = text.lastIndexOf(status);
+            assertTrue(status + " missing from log:\n" + text, at >= 0);
+            String line = text.substring(at).split("\n")[0];
             assertTrue(line, line.contains(Hubs.SILENT) && line.contains(Hubs.REFUSING));
         }
     }
